The closed-caption details we report are misleading for users who switched parts of the caption style off. Someone who picks no text edge, or a fully transparent window or background, is still reported as having those set, so the result can't be told apart from a visible customisation. These entries should read "true" only when the chosen setting actually shows on screen, keeping the existing "true"/"false" text.

The five caption entries come straight from the has-methods on the user's caption style: hasBackgroundColor, hasEdgeColor, hasEdgeType, hasWindowColor and hasForegroundColor. Those methods answer whether the style specifies a value, not whether the value has any visible effect. On Android, "no edge" is itself a specified edge type, EDGE_TYPE_NONE, distinct from an unspecified one, and a fully transparent colour can likewise be a specified colour. So a user who deliberately turns an element off is recorded the same way as one who turns it on.

Take a style with edge type EDGE_TYPE_NONE, a white edge colour 0xFFFFFFFF and a transparent black window 0x00000000, all specified. Today the edge type, edge colour and window colour all come out as "true", although captions drawn with that style have no edge and no window. With the new rule all three become "false". A style with a drop shadow in opaque black and a half-transparent window 0x80000000 gives "true" for all three both before and after, because its alpha is 128 rather than zero.

I considered recording the actual colour or edge number, which would carry more information. But these fields hold "true" or "false" today, and the window colour, for one, is copied as text into the result map, so whatever consumes that map probably expects those two words. Keeping the vocabulary and correcting when each word applies is the smaller, safer change. The only shift anyone can notice is that some entries go from "true" to "false"; nothing that is "false" now can become "true", since every has-method stays a necessary condition.

The has-checks must stay in front of the value checks. When a property is unspecified, the platform's style object fills the public field with a default, so reading the colour or edge type alone would mistake that default for a user choice. The same care applies to the edge colour: it is irrelevant when the user explicitly chose no edge, but if the edge type is merely unspecified, the app drawing the captions may still pick one, so a specified, visible edge colour should go on counting there. For colours I look only at whether alpha is zero; any partial opacity is visible. The foreground goes through the same rule, so all four colours mean the same thing. The comment above these assignments says they record whether the style sets each property, which stops being accurate, so it needs rewording too.

A test should pin down an explicit EDGE_TYPE_NONE with an opaque edge colour, giving "false" for both edge entries, and an unspecified edge type with an opaque edge colour, giving "false" for the type and "true" for the colour. It should also cover a colour with zero alpha against one with alpha 1, and an unspecified colour, which must remain "false" whatever default the field holds. The font scale and the captions-enabled entry are computed separately and keep their values.

@@ -52,13 +52,15 @@
         // Font scale is stored as its Float text; a scale of 1.0 becomes "1.0".
         accessibility.accessibilityCCFont = cpManager.fontScale.toString()
         accessibility.accessibilityCCEnabled = cpManager.isEnabled.toString()
-        // The hasX calls record only whether the user's caption style sets each property, as
-        // "true" or "false", never the colour or edge value itself.
-        accessibility.accessibilityCCBackground = userStyle.hasBackgroundColor().toString()
-        accessibility.accessibilityCCEdgeColor = userStyle.hasEdgeColor().toString()
-        accessibility.accessibilityCCEdgeType = userStyle.hasEdgeType().toString()
-        accessibility.accessibilityCCWindowColor = userStyle.hasWindowColor().toString()
-        accessibility.accessibilityCCForegroundColor = userStyle.hasForegroundColor().toString()
+        // Each entry is "true" only when the user's caption style sets the property to something
+        // that shows on screen, otherwise "false". The colour or edge value itself is never
+        // recorded. An edge colour has no effect once the user has chosen to have no edge.
+        val edgeTurnedOff = isEdgeTurnedOff(userStyle)
+        accessibility.accessibilityCCBackground = isVisibleColor(userStyle.hasBackgroundColor(), userStyle.backgroundColor).toString()
+        accessibility.accessibilityCCEdgeColor = (!edgeTurnedOff && isVisibleColor(userStyle.hasEdgeColor(), userStyle.edgeColor)).toString()
+        accessibility.accessibilityCCEdgeType = (!edgeTurnedOff && userStyle.hasEdgeType()).toString()
+        accessibility.accessibilityCCWindowColor = isVisibleColor(userStyle.hasWindowColor(), userStyle.windowColor).toString()
+        accessibility.accessibilityCCForegroundColor = isVisibleColor(userStyle.hasForegroundColor(), userStyle.foregroundColor).toString()
         accessibility.accessibilityNavType = checkForNavType(configuration)
         accessibility.accessibilityScreenType = checkForScreenType(configuration)
         accessibility.accessibilityContrastEnabled = checkHighContrastFonts(activity)
@@ -69,4 +71,19 @@
         // available to it.
         return getPretty(resultJson, accessibility)
     }
+
+    /**
+     * True when the style sets the colour and the colour is not fully transparent. An unset
+     * colour may still hold a platform default, so isSet decides before the alpha is read.
+     */
+    private fun isVisibleColor(isSet: Boolean, color: Int): Boolean {
+        return isSet && (color ushr 24) != 0
+    }
+
+    /**
+     * True when the user explicitly chose to have no edge, as opposed to leaving it unset.
+     */
+    private fun isEdgeTurnedOff(style: CaptioningManager.CaptionStyle): Boolean {
+        return style.hasEdgeType() && style.edgeType == CaptioningManager.CaptionStyle.EDGE_TYPE_NONE
+    }
 }
